Running the generator always rebuilds all five grammar directories, and any command-line arguments are silently ignored. When only one grammar has changed, for example `previo`, the developer still has to wait for every lexer and parser to be regenerated. Passing one or more parser names should limit the run to those directories. An unrecognised name should stop the run before any tool starts. Running with no arguments should behave exactly as today.

Right now `main` never looks at `args`. After the OS check it builds `nombreParsers`, the matching `rutaParsers`, `argsJFlex` and `argsByaccJ`, and then loops over every index. For each one it runs JFlex and then BYACC/J. Starting the program with `previo` or `lmodel` on the command line makes no difference: all five directories go through both tools. That costories ten external processes even when a single grammar was touched, and it also rewrites generated sources the developer did not intend to regenerate.

The arrays are already paired by index with `nombreParsers`, so the simplest fit is a `boolean[]` selection indexed the same way. I fill it right after the names are declared. With no arguments every entry is true. Otherwise each argument is matched against `nombreParsers`, and the main loop skips indices that are not selected. I considered filtering the arrays themselves or building a reduced list of indices. Both would mean rebuilding `rutaParsers` and the hand-written `argsByaccJ` table, which relies on fixed positions such as `rutaParsers[3]`. A skip at the top of the loop leaves all of that untouched. Matching uses the exact directory names already in `nombreParsers`, so the user types the same names that appear in the banner.

An unknown argument is treated as an error rather than ignored. A typo like `whilemodl` would otherwise run nothing, and the user might not notice. The message lists the valid names, and the method returns before any process is launched, in the same way the unsupported-OS branch prints to `System.err` and returns. This check comes after the OS check, so on an unsupported system the OS message is still the one shown. Duplicate names simply set the same flag twice, so `previo previo` generates `previo` once. Generation order always follows `nombreParsers`, not the order of the arguments. Since `analizadormacros` comes first, any dependency on that order is probably preserved. The header comment says the program handles five directories, so it needs a sentence about the argument form.

Two examples. With `args` equal to `{"previo"}`, the current code prints five banners and runs JFlex and BYACC/J five times. With the new lines it prints only the banner "Generando parser para previo", framed by 28 dashes, and runs the two tools once in that directory. With `{"foo"}`, the current code again generates everything. The new code prints "Parser desconocido: foo" followed by the list "analizadormacros, previo, lmodel, loopmodel, whilemodel" and starts no tool at all.

The existing test calls `MakeParsers.main(new String[0])`. That path selects every index, so its behaviour and output are unchanged. A further test could pass an unknown name and check that the error text appears on the error stream and that no "Ejecutando jflex..." line is printed. A test passing a single valid name could check that exactly one banner is printed.

@@ -4,7 +4,8 @@
  * picks the BYACC/J executable by operating system name. Then, for each directory in turn, it runs
  * JFlex on lexico.l and then BYACC/J on gramatica.y, with that directory as the working directory.
  * Each tool's combined output is echoed until its stream ends. If either tool fails to launch, the
- * whole run stops.
+ * whole run stops. When parser names are given as arguments, only those directories are processed,
+ * and an unknown name stops the run before any tool starts.
  */
 package com.drarilor.makeparser;
 
@@ -42,6 +43,36 @@
         final String[] nombreParsers = {"analizadormacros", "previo",
             "lmodel", "loopmodel", "whilemodel"
         };
+        // With no arguments every parser is generated; otherwise only the named ones, always in
+        // the order of nombreParsers.
+        final boolean[] seleccionados = new boolean[nombreParsers.length];
+        if (args.length == 0) {
+            for (int i = 0; i < seleccionados.length; i++) {
+                seleccionados[i] = true;
+            }
+        } else {
+            for (String arg : args) {
+                boolean encontrado = false;
+                for (int i = 0; i < nombreParsers.length; i++) {
+                    if (nombreParsers[i].equals(arg)) {
+                        seleccionados[i] = true;
+                        encontrado = true;
+                    }
+                }
+                if (!encontrado) {
+                    StringBuilder disponibles = new StringBuilder();
+                    for (int i = 0; i < nombreParsers.length; i++) {
+                        if (i > 0) {
+                            disponibles.append(", ");
+                        }
+                        disponibles.append(nombreParsers[i]);
+                    }
+                    System.err.println("Parser desconocido: " + arg
+                            + "\nParsers disponibles: " + disponibles);
+                    return;
+                }
+            }
+        }
         // Each parser directory is the base path plus its name, for example rutaBaseParsers +
         // "previo".
         final String[] rutaParsers = new String[nombreParsers.length];
@@ -110,6 +141,9 @@
             }
         };
         for (int i = 0; i < nombreParsers.length; i++) {
+            if (!seleccionados[i]) {
+                continue;
+            }
             File rutaParser = new File(rutaParsers[i]);
             String mensaje = "Generando parser para " + nombreParsers[i];
             // The banner's dash lines match the message length, so "Generando parser para previo"
